The push-notification part of the settings screen spells out both outcomes of every yes/no decision. The visibility of the dynamic and system reminder rows is written out in two separate places, and the label colours, the stored reminder flags and the "1"/"0" states sent for a switch each repeat the same statement per branch. A change to one copy can easily miss its twin.

Please simplify this so each rule is stated once. Nothing a user or the server notices may change: the same rows, colours, stored keys and values, defaults and switch states as today.

The push part of this screen deals with three on/off values: a master switch, a dynamic reminder and a system reminder. Almost everything it does with them is a direct mapping from a boolean to something else, namely a visibility, a text colour, a stored flag or a one-character string. The present code writes each mapping as a full if/else in which the two branches differ in a single token, so the reader has to compare the branches to find out that nothing else happens there.

The most awkward case is the visibility of the two sub-rows. initPushButton sets settingDynamicRemindLayout and settingSystemRemindLayout to VISIBLE or GONE from the stored key_push_able flag, and the setting_remind_checkbox case sets the same two layouts the same way from isChecked. That is one rule, "the sub-rows follow the master switch", held in eight setVisibility calls across two methods. If a third sub-row appears, or one row should behave differently, both methods have to be changed together, and forgetting one gives a screen that looks right after loading and wrong after a tap, or the reverse.

I want that rule in one private method, showRemindRows, which takes the master state as a boolean and applies one computed visibility to both layouts. It has to take the state as an argument and not read it for itself, because the two callers have different sources. initPushButton works from the preferences, whereas the tap handler writes no preferences, as the comment in that case says, so a method reading the stored flag would show the old state right after a tap.

In initPushButton the flag is also read twice with the same key and the same default, once for the toggle and once for the rows. I read it once into a local and use it for both. The default stays true, so a user who has never had the key written still sees the master toggle on and both rows visible. The dynamic and system toggles keep their own reads, with defaults of true and false, and the label colours are still refreshed last, after the toggles have been set.

updatePushTextColor has the same shape: two if/else blocks, four long setTextColor lines, and only the view and the colour resource vary. A small setRemindTextColor that takes the label and its on/off state leaves one place where color_333333 and color_adadad are chosen. I keep updatePushTextColor itself as the entry point, still looking at the toggles' checked state, because its comment explains that the labels must follow a tap at once, and that remains true.

The two blocks in updatePushState that store the dynamic and system flags also collapse, since the value being stored is exactly the condition being tested. Writing the comparison with 1 straight into putBoolean preserves the present reading of the server value: 1 is on and any other number is off. I leave the two putBoolean calls each with their own apply. Joining them into one would be tidy, but it changes how the writes are grouped, and that is a different question from the duplication.

Take a stored key_push_able of false with both reminder keys absent. Under the present lines the master toggle becomes unchecked, the else branch sets both layouts to GONE, the dynamic label gets color_333333 and the system label color_adadad. Under the new lines the local is false, showRemindRows(false) computes GONE and applies it to both layouts, and the two colour calls receive true and false, which select the same two colours. If the user then taps the master switch on, isChecked is true, both rows become VISIBLE and remindState is "1", before and after alike.

For the server side, suppose getDynamic() returns 0 and getSys() returns 1. Today the first block takes its else branch and stores false under setting_dynamic_remind, and the second stores true under setting_system_remind. With the comparison passed directly, 0==1 stores false and 1==1 stores true. An unexpected 2 from either getter ends up as false in both versions, so an odd reply does not start switching a reminder on.

The three switch cases in onCheckedChanged each turn isChecked into "1" or "0" through an if/else. A conditional expression says this in one line per case. I considered a helper for it, or assigning one shared string before the switch, but each case has to fill only its own variable so that the other switches are not reported as changed, and a short expression in each case keeps that visible. The characters themselves are probably what the server expects, so they stay as they are.

A broader option would be a small class pairing a layout, a toggle, a label and a key, with a list of such rows to loop over. With only two rows, differing defaults and a master switch that has no layout of its own to hide, that brings in more structure than it removes. Two private methods fit the way this fragment is already written.

Nothing outside the class needs to follow. MeHandleFragmentActivity and SettingActivity create the fragment with its no-argument constructor, which is untouched, and both new methods are private. updatePushState stays public with the same signature, and it still finishes by calling initPushButton, so a server sync redraws the toggles, rows and labels through the same path.

A test should pin down the pairings, since a swapped conditional is the one realistic mistake here. With the master flag absent, true and false, both rows should be visible, visible and gone. Each label should have the dark colour when its toggle is checked and the pale one when it is not. Server values 0, 1 and 2 should store false, true and false under each reminder key. A user tap on each switch, in both directions, should yield "1" for on and "0" for off in that switch's own state, and only a tap on the master switch should move the rows.

@@ -199,17 +199,22 @@
 	 * of every updatePushState.
 	 */
 	private void initPushButton() {
-		isPushButton.setChecked(mSharedPreferences.getBoolean("key_push_able", true));
+		boolean isPushAble = mSharedPreferences.getBoolean("key_push_able", true);
+		isPushButton.setChecked(isPushAble);
 		dynamicRemindButton.setChecked(mSharedPreferences.getBoolean("setting_dynamic_remind", true));
 		systemRemindButton.setChecked(mSharedPreferences.getBoolean("setting_system_remind", false));
-		if(mSharedPreferences.getBoolean("key_push_able", true)){
-			settingDynamicRemindLayout.setVisibility(View.VISIBLE);
-			settingSystemRemindLayout.setVisibility(View.VISIBLE);
-		}else{
-			settingDynamicRemindLayout.setVisibility(View.GONE);
-			settingSystemRemindLayout.setVisibility(View.GONE);
-		}
+		showRemindRows(isPushAble);
 		updatePushTextColor();
+	}
+	
+	/**
+	 * Shows both sub-rows while the master switch is on and hides them while it is off. The state
+	 * is passed in because a user tap is not yet stored in the preferences.
+	 */
+	private void showRemindRows(boolean isPushAble) {
+		int visibility = isPushAble ? View.VISIBLE : View.GONE;
+		settingDynamicRemindLayout.setVisibility(visibility);
+		settingSystemRemindLayout.setVisibility(visibility);
 	}
 	
 	/**
@@ -217,16 +222,16 @@
 	 * user tap at once: checked gives colour 333333, unchecked gives adadad.
 	 */
 	private void updatePushTextColor(){
-		if(dynamicRemindButton.isChecked()){
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		}else{
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
-		if(systemRemindButton.isChecked()){
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		}else{
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
+		setRemindTextColor(dynamicRemindText, dynamicRemindButton.isChecked());
+		setRemindTextColor(systemRemindText, systemRemindButton.isChecked());
+	}
+	
+	/**
+	 * Colours one sub-row label: dark while its switch is on, pale while it is off.
+	 */
+	private void setRemindTextColor(TextView remindText, boolean isOn){
+		int colorId = isOn ? R.color.color_333333 : R.color.color_adadad;
+		remindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(colorId));
 	}
 
 	@Override
@@ -459,16 +464,8 @@
 						}
 				}
 			}
-			if(settingModel.getDynamic()==1){//打开动态消息push
-				editor.putBoolean("setting_dynamic_remind", true).apply();
-			}else{
-				editor.putBoolean("setting_dynamic_remind", false).apply();
-			}
-			if(settingModel.getSys()==1){//打开系统消息push
-				editor.putBoolean("setting_system_remind", true).apply();
-			}else{
-				editor.putBoolean("setting_system_remind", false).apply();
-			}
+			editor.putBoolean("setting_dynamic_remind", settingModel.getDynamic()==1).apply();//动态消息push
+			editor.putBoolean("setting_system_remind", settingModel.getSys()==1).apply();//系统消息push
 		} 
 		initPushButton();
 	}
@@ -536,15 +533,8 @@
 			case R.id.setting_remind_checkbox:
 				// The sub-rows react at once, but this method writes no preferences; the stored
 				// flags change when updatePushState syncs them from the server.
-				if(isChecked){
-					settingDynamicRemindLayout.setVisibility(View.VISIBLE);
-					settingSystemRemindLayout.setVisibility(View.VISIBLE);
-					remindState = "1";
-				}else{
-					settingDynamicRemindLayout.setVisibility(View.GONE);
-					settingSystemRemindLayout.setVisibility(View.GONE);
-					remindState = "0";
-				}
+				showRemindRows(isChecked);
+				remindState = isChecked ? "1" : "0";
 				// The JPush stopped state is only logged, and only on devices that are not Xiaomi
 				// phones.
 				if(!VivaApplication.isMiPhone()){
@@ -552,18 +542,10 @@
 				}
 				break;
 			case R.id.setting_dynamic_remind_checkbox:
-				if(isChecked){
-					dynamicRemindState = "1";
-				}else{
-					dynamicRemindState = "0";
-				}
+				dynamicRemindState = isChecked ? "1" : "0";
 				break;
 			case R.id.setting_system_remind_checkbox:
-				if(isChecked){
-					systemRemindState = "1";
-				}else{
-					systemRemindState = "0";
-				}
+				systemRemindState = isChecked ? "1" : "0";
 				break;
 			default:
 				break;
